Clicking a tab wrapper selects the tab by the index it had when the tabbed pane's children were read. If tabs are later inserted, removed or reordered, a wrapper kept from an earlier walk selects a different tab and still reports success, or fails on an index that no longer exists. Its reported z-order is stale in the same way. A click should select the tab the wrapper actually stands for, wherever that tab now sits, and report failure when the tab is gone. The z-order should give the tab's current position.

The tab wrapper forwards nearly every query to the element built for the tab. The exception is `simulateClick`, which calls `parent.setTabSelection(index)` and returns true. The `index` it uses is fixed in the constructor from `zOrderInParent`. The pane builds each wrapper as `new JTabbedPaneItemElement(this, element, i)`, so that number is the tab's position at the moment the pane's children were read.

That position is a snapshot. A client that walks the tree once and keeps the wrappers, which is normal for automation scripts that look a tab up and click it later, holds numbers that silently go wrong as soon as the application changes its tabs. Nothing in the wrapper ever checks the stored number again.

Take a pane with tabs A, B and C, and a wrapper for C built with index 2. If the application removes A, C now sits at position 1 and position 2 no longer exists. The present `simulateClick` still calls `setTabSelection(2)`. That probably ends in `setSelectedIndex` throwing an index-out-of-bounds exception. The comment above the call admits the method only returns true "unless setSelectedIndex throws". The other direction is worse. If a tab X is inserted at the front, a wrapper for B still holds 1, position 1 is now A, and the click selects A and returns true. The script believes it opened B. Nothing signals the mistake.

`getZOrderInParent` has the same weakness. It forwards to the wrapped element, which was created with the same snapshot index, and its own comment says it "reports the tab index". After the insertion above, B's wrapper reports 1 while B is at position 2. Anything that orders or addresses tabs by z-order gets the old layout.

The fix I want is to stop treating the stored number as the truth and to look the tab up on the pane each time it matters. The wrapper already has what it needs for that. It holds the owning `JTabbedPaneElement`, which is probably an `IElement` with `getChildren` like every other element, because the wrapped element's `getParent` reports it as one. The wrapper also has `isSameObject`, which already unwraps another `JTabbedPaneItemElement` and compares the elements underneath. So a new private helper can ask the pane for its current children, walk them, and return the position of the one that is the same object as this tab. It returns -1 when none matches.

Which number should the helper return for a match? The fresh wrappers the pane hands back were each built with the position the pane assigned just now. So when the match is a `JTabbedPaneItemElement`, I take its `index` field, which is readable because it is the same class. Only when the pane returns something other than a wrapper do I fall back to the list position. This matters if the pane's child list ever holds anything besides tab wrappers, because then list position and tab position would differ. Reading the index the pane itself assigned avoids guessing.

I considered two alternatives. One is asking the wrapped element for `getIndexInParent` at click time. But I don't know here how that element computes its index, and it may be another snapshot. The other is refreshing `index` through some callback from the pane. That would need changes in the pane and a listener lifecycle, far beyond what this class owns. The lookup through `getChildren` and `isSameObject` uses only things the wrapper already calls, and it stays correct no matter how the tabs changed.

With the helper in place, `simulateClick` resolves the current position first. If the tab is gone, it returns false without selecting anything, instead of throwing or selecting whichever tab took the old slot. Otherwise it calls `setTabSelection` with the resolved position and returns true as before. So in the removal example the wrapper for C now finds C at 1 and selects 1. In the insertion example the wrapper for B finds B at 2 and selects 2. When nothing changed, the resolved position equals the stored one, and the behaviour is the same as today except for the extra lookup.

`getZOrderInParent` should report the resolved position too. That is a visible change, and it is the point: the z-order of a tab is its place on the pane. If the tab is no longer on the pane there is no current place. In that case I keep returning what the wrapped element reports, so the method never gives -1 to callers that may not expect it. I leave `getIndexInParent` forwarding to the wrapped element, because its meaning is the accessible index and I have no basis to change it here.

The stored `index` field stays. The pane still passes it, the constructor still stores it, and the helper reads it on the fresh wrappers. Its meaning narrows, though. It is the position at creation, and it is no longer used directly for selection. The constructor comment that calls it "the index used for selection" and the header comment saying the click selects "by index" both become false. I will reword both, along with the comments in `simulateClick` and `getZOrderInParent`.

There are edge cases. The lookup asks the pane to build a fresh list of wrappers on every click and every z-order query. For the handful of tabs a pane usually has, this is cheap next to an accessibility round trip. A tree walk that queries z-order for every tab does quadratic work in the tab count, which I accept for correctness. There is no recursion: the constructor does no lookups, and `isSameObject` only forwards to the wrapped element. If two tabs ever compared equal through `isSameObject`, the first match would win. That depends on how the wrapped elements compare identity, which probably goes through their accessible objects and should be unique per tab.

A test should pin down four things. First, a wrapper clicked after a tab is inserted in front of it selects its own tab, not its old slot. Second, a wrapper whose tab was removed returns false from `simulateClick` and changes no selection. Third, `getZOrderInParent` reports the shifted position after an insertion. Fourth, with unchanged tabs both methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wrapper for one tab that forwards every query to the element the factory built for that tab.
  * Clicking is the one exception: it selects the tab on the owning JTabbedPaneElement by index
- * instead of using the tab's accessible action. Parent, bounds, name, states and children are
- * therefore those of the wrapped element.
+ * instead of using the tab's accessible action. That index is looked up on the pane at click time,
+ * because tabs may have been inserted, removed or reordered since the wrapper was built. Parent,
+ * bounds, name, states and children are therefore those of the wrapped element.
  */
 package melvario.uiautomation.application.elements.AWT;
 
@@ -22,16 +23,24 @@
     public JTabbedPaneItemElement(JTabbedPaneElement parent, IElement element, int zOrderInParent){
         this.parent = parent;
         this.element = element;
-        // JTabbedPaneElement passes the tab index as the z-order, so it is stored as the index
-        // used for selection.
+        // JTabbedPaneElement passes the tab index as the z-order, so it is stored as the tab's
+        // position at the time the pane built this wrapper. Selection does not trust it; the
+        // current position is looked up again before a tab is selected.
         this.index = zOrderInParent;
     }
 
     @Override
     public boolean simulateClick() {
+        // The stored index may point at another tab, or past the end, once the pane's tabs have
+        // changed, so the tab's current position is resolved first. A tab that has left the pane
+        // cannot be selected, and selecting its old slot would pick whichever tab took its place.
+        int currentIndex = findCurrentIndex();
+        if (currentIndex < 0) {
+            return false;
+        }
         // Selection goes through the pane directly, so the result is true unless setSelectedIndex
         // throws.
-        parent.setTabSelection(index);
+        parent.setTabSelection(currentIndex);
         return true;
     }
 
@@ -115,8 +124,29 @@
 
     @Override
     public int getZOrderInParent() {
-        // The wrapped element was given the tab index as its z-order, so this also reports the tab
-        // index.
-        return element.getZOrderInParent();
+        // The tab's z-order is its position on the pane, and positions shift when tabs are
+        // inserted, removed or reordered, so the current position is reported. If the tab has left
+        // the pane, the value the wrapped element was created with (its tab index at that time) is
+        // kept.
+        int currentIndex = findCurrentIndex();
+        return currentIndex >= 0 ? currentIndex : element.getZOrderInParent();
+    }
+
+    /**
+     * Looks the wrapped tab up among the tabs the pane holds now and returns its current position,
+     * or -1 when the pane no longer holds it. The index this wrapper was built with is only right
+     * as long as no tab before it has been inserted, removed or moved.
+     */
+    private int findCurrentIndex() {
+        List<IElement> tabs = parent.getChildren();
+        for (int i = 0; i < tabs.size(); i++) {
+            IElement tab = tabs.get(i);
+            if (isSameObject(tab)) {
+                // Fresh wrappers carry the index the pane assigned just now; anything else is
+                // counted by its place in the list.
+                return tab instanceof JTabbedPaneItemElement ? ((JTabbedPaneItemElement) tab).index : i;
+            }
+        }
+        return -1;
     }
 }
